If the appraisal container screen is started again before its previous load has finished, the two loads interfere. Tabs, template and star rows from different calls can appear together, a late failure can replace a good page, and a late entrance check can show an entrance the newer call does not allow. Starting again should abandon whatever the earlier start still has running, and everything on screen should come from one call. Abandoning a load must not raise stray errors of its own. Failures while loading labels or the tab config should reach error handling in the same form as template failures.

The presenter keeps part of its result in fields while the chain is still running. The template step writes mAppraiseTemplates, the statistics step writes mTabWrapper, and the success consumer calls showTabLayout with whatever the two fields hold at that moment. Only the star rows arrive as the emitted value. With a single load this works, because the fields are written before the emission. With two loads in flight there is nothing to say which one wrote last.

Nothing stops two loads from being in flight. start turns the indicator on and launches both requests, and each subscription is only handed to addToDestroyDisposables, so by its name it lives until the presenter is destroyed. AppraisalContainerFragment is the screen built on this presenter, and it probably calls start again on a refresh; I still need to check how often that overlaps. The public method allows it either way, so the presenter has to cope.

Take a first call for object "o1" and a second for "o2" before the first is done. Suppose the second chain writes mTabWrapper, and then the slower first chain writes its own. When the second chain's rows arrive, the success consumer shows the tabs of "o1" with the rows of "o2". Later the first chain delivers too, and draws the "o1" rows over them. If the first chain fails instead, its error consumer puts an error over a page that loaded correctly.

The entrance has the same trouble without any shared field. If the first call allows the entrance and the second does not, the second hides it at once. The first call's check is still pending, and when its reply says have_been_commented is false, the entrance is shown again, because that subscriber captured the older permission.

There are two separate needs, then: an older call must stop having effects, and the data of one call must stay together. I could meet the first with a counter that each consumer compares before touching the view. That leaves the older requests running to no purpose and puts the same comparison into four consumers. Cancelling is simpler. A CompositeDisposable holds the subscriptions of the current start, and start clears it before anything else. The same subscriptions still go to addToDestroyDisposables, so the cleanup on destroy is unchanged.

For the second need I carry the data through the chain. A small immutable PageData holds the template, the tab wrapper and the statistics. The two-argument flatMap pairs each template with the tab wrapper built from it, and a second pairing adds the rows. The success consumer then reads everything from the one value it receives. Cancelling alone would nearly do, but it would leave correctness resting on fields written off the emission path. The pairing also covers a template source that emits more than once within one call, where the fields could mix two templates without any restart.

Cancelling is not safe while the template step blocks. It calls blockingFirst for the labels and for the tab config, which parks the worker thread. Disposing the outer subscription typically interrupts that thread, blockingFirst turns the interruption into an exception, and a flatMap that is already disposed can only pass it to RxJava's global error hook. On Android that hook usually ends in a crash unless the app installs a handler. This can already happen on destroy, but cancelling on every restart would make it much more likely.

So both blocking reads become part of the chain. I use firstOrError followed by map and toObservable, because it keeps what blockingFirst does with the data: only the first emission counts, and an empty source fails with a NoSuchElementException. Mapping the source directly would let a second emission through, and would let an empty source complete silently, leaving the loading indicator on forever. The label check still runs through doOnNext before the first value is taken, so an empty label list fails the load as it does now and does not fall back to the tab config.

One visible difference follows from dropping blockingFirst. It wraps a checked exception in a RuntimeException before rethrowing it, while an error travelling through the chain arrives as it is. An IOException from the tab config request therefore reaches ErrorHandlerUtil wrapped today, and unwrapped afterwards. Template failures already arrive unwrapped, so the sources now agree. The message shown for such a failure may become more specific, depending on how the handler tells exception types apart.

The thread on which the statistics step begins also deserves a look. Today the worker waits, so that step continues on the same thread. Without the wait it continues on whichever thread the label or tab config source emits. The schedulers are applied at the end of the chain, so the repositories and cache DAOs probably do no switching themselves and nothing changes. The existing logIsMainThread call in that step is a handy way to confirm it.

mAppraiseTemplates stays, and it is still written in the template step. clearStatisticsCache only checks it for null to decide whether the catalog cache needs clearing, and it should keep doing so when a later step has failed. Moving the write to the success consumer would skip that clearing after a statistics failure, although labels may already be cached by then. A cancelled chain could at worst still set it to a checked template, which is harmless for a null check. mTabWrapper has no reader left and goes away.

With the new lines, the first example plays out differently. The second start disposes both subscriptions of the "o1" call before it turns the loading indicator on. Nothing from that call reaches the view after that, whether success or failure, and the "o2" page is built from a single PageData. In the entrance example, the pending reply is dropped along with its subscription, so the entrance stays hidden as the second call asked. A single uncontested start gives the same view calls in the same order as now.

Some smaller behaviour has to survive. A page whose operation has no statistics for the container type still gets an empty list, so it shows its tabs and no rows. The consumer's null check on the rows can go, since the statistics checker rejects null and RxJava 2 does not emit it. The cache and repository branches both remain, and each passes through the same pairing steps.

Tests should drive the repositories with subjects and caching switched off. One test starts twice, completes the second load and then the first, and expects exactly one showTabLayout call, carrying the second template and tab wrapper. A variant fails the first load late and expects no error indicator. Another starts with the entrance allowed and then not allowed, and expects showAppraiseEntrance never to be called. Two more cover the label path and the tab config path with an empty source, which must end in the error indicator, and one emits a second tab config and expects it to be ignored. A last one disposes during a label load and checks that RxJava's global error hook receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the appraisal container screen: start shows a loading state, then runs two separate Rx
  * chains. One loads the business template, builds the tab layout from either label counts or a tab
- * config, and then fetches up to three star-statistics rows. It stores the template and the tab
- * wrapper in fields that the success subscriber and clearStatisticsCache read later. The other
- * chain asks an app-wide event whether the object has already been commented, then shows or hides
- * the appraisal entrance. Each data source is read through a cache DAO when CacheDaoConfig enables
- * caching, otherwise through the injected repositories.
+ * config, and then fetches up to three star-statistics rows. The template, the tab wrapper and the
+ * rows travel down that chain together, so the screen shows the data of one start call only. The
+ * other chain asks an app-wide event whether the object has already been commented, then shows or
+ * hides the appraisal entrance. Starting again cancels whatever the previous start still has in
+ * flight. Each data source is read through a cache DAO when CacheDaoConfig enables caching,
+ * otherwise through the injected repositories.
  */
 package com.nd.sdp.android.appraise.presenter;
 
@@ -46,6 +47,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -71,13 +75,13 @@
     @Inject
     AppraiseApiRepository mAppraiseApiRepository;
     /**
-     * Written inside the template chain just before statistics are fetched, and read by the
-     * success subscriber when it shows the tabs, so it holds the result of the latest start call.
-     */
-    private TabWrapper mTabWrapper;
+     * Holds the subscriptions of the latest start call, so that the next call can cancel them
+     * before it begins.
+     */
+    private final CompositeDisposable mStartDisposables = new CompositeDisposable();
     /**
      * Set once the template passes its check and null until then, which clearStatisticsCache uses
-     * to tell whether the page ever loaded its template.
+     * to tell whether the page ever loaded its template. Nothing shown on screen is read from it.
      */
     private AppraiseTemplates mAppraiseTemplates;
 
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 开始评价，请求并展示数据
+     * 开始评价，请求并展示数据；再次调用时会取消上一次尚未完成的请求
      *
      * @param bizId 业务 ID 与 bizCode 不能同时为空
      * @param bizCode 业务 code 与 bizId 不能同时为空
@@ -102,6 +106,9 @@
      */
     public void start(String bizId, String bizCode, String objectId, String groupCode,
             String bizContainer, int containerType, boolean isShowAppraiseEntrance) {
+        // Whatever the previous call still has in flight is dropped first, so it can neither draw
+        // over this call's page nor change the entrance afterwards.
+        mStartDisposables.clear();
         // Both requests below start at once; only the statistics chain turns the indicator off,
         // and only on success.
         getView().setLoadingIndicator(true);
@@ -131,14 +138,14 @@
             public ObservableSource<TabWrapper> apply(@io.reactivex.annotations.NonNull AppraiseTemplates appraiseTemplates) throws Exception {
                 CommonUtils.logIsMainThread(LOG_TAG,
                         "getStartAppraisalStatisticsAndTabCount :: appraiseTemplates2TabWrapper");
-                // Stored before branching so the statistics step and the success subscriber can
-                // read this template's operation.
+                // Kept for clearStatisticsCache only; the later steps are handed the template
+                // itself.
                 mAppraiseTemplates = appraiseTemplates;
                 // The label path needs a role tab, downgrade limiting off, a non-empty group code
                 // and a template that displays labels; otherwise the tab config path below is
                 // used.
                 if (isRoleTab && !ConfigData.getInstance().isDowngradeLimit() && !TextUtils.isEmpty(groupCode)
-                        && mAppraiseTemplates.dataAssess != null && mAppraiseTemplates.dataAssess.isDisplayLabel()) { // 角色 tab 且模板要求显示标签时，按标签统计构建 tab
+                        && appraiseTemplates.dataAssess != null && appraiseTemplates.dataAssess.isDisplayLabel()) { // 角色 tab 且模板要求显示标签时，按标签统计构建 tab
                     // A null or empty label list becomes a BizException, which fails the whole
                     // chain rather than falling back to the tab config.
                     Consumer<List<LabelInfo>> labelsChecker = new Consumer<List<LabelInfo>>() {
@@ -149,44 +156,69 @@
                             }
                         }
                     };
-                    List<LabelInfo> labelInfoList;
+                    Function<List<LabelInfo>, TabWrapper> labels2TabWrapper = new Function<List<LabelInfo>, TabWrapper>() {
+                        @Override
+                        public TabWrapper apply(@io.reactivex.annotations.NonNull List<LabelInfo> labelInfoList) throws Exception {
+                            // The checker has already passed, so the list is non-empty here.
+                            return new TabWrapper(true, labelInfoList);
+                        }
+                    };
+                    // firstOrError uses the first emission only and fails when there is none. It
+                    // does not hold the thread, so a cancelled start call ends without an
+                    // interrupted wait.
                     if (isCacheDaoEnable) {
-                        // blockingFirst waits for the first emission on the current thread and
-                        // rethrows a checker exception, so apply fails.
-                        labelInfoList = new RoleBizLabelsCountCacheDao(objectId, bizContainer).
+                        return new RoleBizLabelsCountCacheDao(objectId, bizContainer).
                                 getCatalogs(groupCode, UCManagerUtil.getUserId(),
-                                        mAppraiseTemplates.id).doOnNext(labelsChecker).blockingFirst();
-                    } else {
-                        labelInfoList = mAppraiseApiRepository.getBizLabelsCount(objectId, bizContainer,
-                                UCManagerUtil.getUserId(), groupCode, mAppraiseTemplates.id).doOnNext(labelsChecker).blockingFirst();
+                                        appraiseTemplates.id)
+                                .doOnNext(labelsChecker)
+                                .firstOrError()
+                                .map(labels2TabWrapper)
+                                .toObservable();
                     }
-                    // Once the checker has passed, the list is non-empty, so a label-based wrapper
-                    // is returned.
-                    if (labelInfoList != null && !labelInfoList.isEmpty()) {
-                        return Observable.just(new TabWrapper(true, labelInfoList));
+                    return mAppraiseApiRepository.getBizLabelsCount(objectId, bizContainer,
+                            UCManagerUtil.getUserId(), groupCode, appraiseTemplates.id)
+                            .doOnNext(labelsChecker)
+                            .firstOrError()
+                            .map(labels2TabWrapper)
+                            .toObservable();
+                }
+                // Reached when the label path does not apply; the tab config is requested with the
+                // type derived from containerType, and again only its first emission counts.
+                Function<TabConfig, TabWrapper> tabConfig2TabWrapper = new Function<TabConfig, TabWrapper>() {
+                    @Override
+                    public TabWrapper apply(@io.reactivex.annotations.NonNull TabConfig tabConfig) throws Exception {
+                        return new TabWrapper(tabConfig);
                     }
-                }
-                // Reached when the label path does not apply; the tab config is requested with the
-                // type derived from containerType.
-                TabConfig tabConfig;
+                };
                 if (isCacheDaoEnable) {
-                    tabConfig = new TabStatisticsCacheDao(bizId, bizCode, objectId, bizContainer)
-                            .getTabConfig(type).blockingFirst();
-                } else {
-                    tabConfig = mAppraiseGatewayRepository.getTabConfig(type, bizId, bizCode, objectId,
-                            bizContainer).blockingFirst();
-                }
-                return Observable.just(new TabWrapper(tabConfig));
+                    return new TabStatisticsCacheDao(bizId, bizCode, objectId, bizContainer)
+                            .getTabConfig(type)
+                            .firstOrError()
+                            .map(tabConfig2TabWrapper)
+                            .toObservable();
+                }
+                return mAppraiseGatewayRepository.getTabConfig(type, bizId, bizCode, objectId,
+                        bizContainer)
+                        .firstOrError()
+                        .map(tabConfig2TabWrapper)
+                        .toObservable();
             }
         };
-        final Function<TabWrapper, ObservableSource<List<StartAppraisalStatistics>>> tabWrapper2StartAppraisalStatistics = new Function<TabWrapper, ObservableSource<List<StartAppraisalStatistics>>>() {
-            @Override
-            public ObservableSource<List<StartAppraisalStatistics>> apply(@io.reactivex.annotations.NonNull TabWrapper tabWrapper) throws Exception {
+        // Pairs the tabs with the very template they were built from.
+        final BiFunction<AppraiseTemplates, TabWrapper, PageData> tabWrapper2PageData = new BiFunction<AppraiseTemplates, TabWrapper, PageData>() {
+            @Override
+            public PageData apply(@io.reactivex.annotations.NonNull AppraiseTemplates appraiseTemplates,
+                    @io.reactivex.annotations.NonNull TabWrapper tabWrapper) throws Exception {
+                return new PageData(appraiseTemplates, tabWrapper);
+            }
+        };
+        final Function<PageData, ObservableSource<List<StartAppraisalStatistics>>> tabWrapper2StartAppraisalStatistics = new Function<PageData, ObservableSource<List<StartAppraisalStatistics>>>() {
+            @Override
+            public ObservableSource<List<StartAppraisalStatistics>> apply(@io.reactivex.annotations.NonNull PageData pageData) throws Exception {
                 CommonUtils.logIsMainThread(LOG_TAG,
                         "getStartAppraisalStatisticsAndTabCount :: tabWrapper2StartAppraisalStatistics");
-                mTabWrapper = tabWrapper;
-                // A missing template or operation leads to the empty-list branch below.
-                final Operation operation = mAppraiseTemplates == null ? null : mAppraiseTemplates.getOperation();
+                // A missing operation leads to the empty-list branch below.
+                final Operation operation = pageData.appraiseTemplates.getOperation();
                 // containerType 1, and any type the operation does not mark as stat-able, emit an
                 // empty list, so the subscriber shows tabs but no star rows.
                 if (containerType == 1 || operation == null || !operation.isStatAble(containerType)) {
@@ -226,34 +258,40 @@
                 }
             }
         };
-        Observable<List<StartAppraisalStatistics>> appraisalStatisticsObservable;
+        // Adds the rows to the page they were requested for.
+        final BiFunction<PageData, List<StartAppraisalStatistics>, PageData> statistics2PageData = new BiFunction<PageData, List<StartAppraisalStatistics>, PageData>() {
+            @Override
+            public PageData apply(@io.reactivex.annotations.NonNull PageData pageData,
+                    @io.reactivex.annotations.NonNull List<StartAppraisalStatistics> startAppraisalStatistics) throws Exception {
+                return pageData.withStatistics(startAppraisalStatistics);
+            }
+        };
+        Observable<PageData> pageDataObservable;
         CommonUtils.logIsMainThread(LOG_TAG, "getStartAppraisalStatisticsAndTabCount :: getBizTemplates");
         if (isCacheDaoEnable) {
             // The checker runs before the flatMaps, so appraiseTemplates2TabWrapper never sees a
             // null template or one without an id.
-            appraisalStatisticsObservable = new BizTemplatesCacheDao().getBizTemplates(primaryKey)
+            pageDataObservable = new BizTemplatesCacheDao().getBizTemplates(primaryKey)
                     .doOnNext(templatesChecker)
-                    .flatMap(appraiseTemplates2TabWrapper)
-                    .flatMap(tabWrapper2StartAppraisalStatistics)
-                    .compose(RxUtil.applySchedulers());
+                    .flatMap(appraiseTemplates2TabWrapper, tabWrapper2PageData)
+                    .flatMap(tabWrapper2StartAppraisalStatistics, statistics2PageData)
+                    .compose(RxUtil.<PageData>applySchedulers());
         } else {
-            appraisalStatisticsObservable = mAppraiseGatewayRepository.getBizTemplates(primaryKey)
+            pageDataObservable = mAppraiseGatewayRepository.getBizTemplates(primaryKey)
                     .doOnNext(templatesChecker)
-                    .flatMap(appraiseTemplates2TabWrapper)
-                    .flatMap(tabWrapper2StartAppraisalStatistics)
-                    .compose(RxUtil.applySchedulers());
-        }
-        addToDestroyDisposables(appraisalStatisticsObservable.subscribe(new Consumer<List<StartAppraisalStatistics>>() {
-            @Override
-            public void accept(List<StartAppraisalStatistics> startAppraisalStatistics) throws Exception {
-                // Reached only on success; mTabWrapper and mAppraiseTemplates were set by the
-                // flatMap steps before this emission.
+                    .flatMap(appraiseTemplates2TabWrapper, tabWrapper2PageData)
+                    .flatMap(tabWrapper2StartAppraisalStatistics, statistics2PageData)
+                    .compose(RxUtil.<PageData>applySchedulers());
+        }
+        addToStartDisposables(pageDataObservable.subscribe(new Consumer<PageData>() {
+            @Override
+            public void accept(PageData pageData) throws Exception {
+                // Reached only on success; everything shown below comes from this one emission, so
+                // the tabs, the template and the rows belong together.
                 getView().setLoadingIndicator(false);
                 CommonUtils.logIsMainThread(LOG_TAG, "getStartAppraisalStatisticsAndTabCount :: showTabLayout");
-                getView().showTabLayout(mTabWrapper, mAppraiseTemplates);
-                if (startAppraisalStatistics == null) {
-                    return;
-                }
+                getView().showTabLayout(pageData.tabWrapper, pageData.appraiseTemplates);
+                List<StartAppraisalStatistics> startAppraisalStatistics = pageData.statistics;
                 // Rows map by position: index 0 to the first, 1 to the second and 2 to the third
                 // star view; rows beyond three are ignored.
                 for (int i = 0; i < startAppraisalStatistics.size(); i++) {
@@ -300,7 +338,7 @@
         param.put("biz_code", bizCode);
         param.put("object_id", objectId);
         param.put("biz_container", bizContainer);
-        addToDestroyDisposables(Observable.create(new ObservableOnSubscribe<MapScriptable[]>() {
+        addToStartDisposables(Observable.create(new ObservableOnSubscribe<MapScriptable[]>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<MapScriptable[]> e) throws Exception {
                 // Fires the event synchronously and collects each handler's reply map; a null
@@ -435,4 +473,50 @@
         }
         return type;
     }
+
+    /**
+     * Registers a subscription of the current start call, so that the next start call can cancel
+     * it; it is also registered for destroy.
+     */
+    private void addToStartDisposables(Disposable disposable) {
+        mStartDisposables.add(disposable);
+        addToDestroyDisposables(disposable);
+    }
+
+    /**
+     * What one start call has loaded for the page. Its fields are never reassigned; a step that
+     * has more to add hands a new instance down the chain.
+     */
+    private static final class PageData {
+        /**
+         * The template that passed its check.
+         */
+        final AppraiseTemplates appraiseTemplates;
+        /**
+         * The tabs built from that template.
+         */
+        final TabWrapper tabWrapper;
+        /**
+         * The star rows; empty until the statistics step has run, and never null.
+         */
+        final List<StartAppraisalStatistics> statistics;
+
+        PageData(AppraiseTemplates appraiseTemplates, TabWrapper tabWrapper) {
+            this(appraiseTemplates, tabWrapper, new ArrayList<StartAppraisalStatistics>());
+        }
+
+        private PageData(AppraiseTemplates appraiseTemplates, TabWrapper tabWrapper,
+                List<StartAppraisalStatistics> statistics) {
+            this.appraiseTemplates = appraiseTemplates;
+            this.tabWrapper = tabWrapper;
+            this.statistics = statistics;
+        }
+
+        /**
+         * Returns the same template and tabs together with the given star rows.
+         */
+        PageData withStatistics(List<StartAppraisalStatistics> statistics) {
+            return new PageData(appraiseTemplates, tabWrapper, statistics);
+        }
+    }
 }
